When a caller builds this string entry with an index outside 0 to 29, the out-of-range value is quietly mapped to the enter_school_link entry. Nothing records that this happened, so a caller passing a wrong number gets a plausible-looking but wrong string and leaves no trace. Out-of-range lookups should leave a warning that names the index, while still returning exactly what they return today.

The selector `index` is stored without any range check, and `a()` switches on it. Cases 0 to 28 each return one named entry, and the `default` branch returns the `string:enter_school_link` entry built from 7244 and 101. That branch has two jobs. It is the real entry for index 29, and it is also the fallback for every other value, negatives included. A caller that passes 30, -1 or 1000 because of a mistake gets a perfectly valid a0_2 for enter_school_link. Nothing separates that outcome from a correct request for index 29, so the mistake surfaces later, if at all, as the wrong text on screen.

I want to keep the results as they are and add a diagnostic only for the case that is almost certainly wrong. Throwing on a bad index would be the stricter choice that the constructor's missing range check invites. But it would change behaviour that the existing comments describe, and any code that depends on the fallback would break. Adding a case 29 and leaving `default` only for bad values is ruled out by the comment on `default`. A warning leaves every returned object untouched. I use java.util.logging from the standard library, so nothing new is needed beyond one import. There is one static `Logger` named after the class, with a short javadoc so it sits next to the `index` field in the same style.

The guard goes inside `default` and fires only when `index < 0 || index > 29`. Index 29 is a legitimate request and must stay silent, or every normal lookup of enter_school_link would produce noise. I pass the message as a lambda supplier to `LOGGER.warning`, so the concatenation only happens when WARNING is enabled. That matters a little because `a()` is probably called through a lazy wrapper, and a bad instance could be asked more than once. The warning repeats on each such call. I accept that instead of adding per-instance state, since the class deliberately caches nothing. The comment above `default` has to say that out-of-range values are now logged and that the returned entry is unchanged. The rest of that comment stays true.

Take two examples. Today `new StringsDragToEnterSchoolLink(29).a()` and `new StringsDragToEnterSchoolLink(1000).a()` both return an a0_2 of `"string:enter_school_link"` with 7244 and 101, and both are silent. With the guard, index 29 returns the same object and logs nothing. Index 1000 returns the same object and logs one WARNING saying that index 1000 is outside 0 to 29. Index -1 behaves like 1000. Indices 0 to 28 never reach `default`, so they are untouched.

The construction sites I know of use only 0, 1, 2, 3, 5, 7, 8, 9, 12 to 17, 19, 21 to 23, 25 and 28. None of them reaches the warning, and none of them changes behaviour. A test should attach a handler to the class logger. It should then assert three things: no record for indices 0, 28 and 29; exactly one WARNING containing the index for -1 and 1000; and identical key and arguments in the returned a0_2 in all cases.

@@ -14,7 +14,17 @@
 
 import yh.a_2;
 
+import java.util.logging.Logger;
+
 public final class StringsDragToEnterSchoolLink implements a_2 {
+    /**
+     * Receives a warning whenever a() falls through to the default entry with an index outside
+     * 0 to 29, so a caller passing a wrong number leaves a trace instead of silently getting
+     * enter_school_link.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(StringsDragToEnterSchoolLink.class.getName());
+
     /**
      * Selector read by each a() call and never changed after construction; values 0 to 28 pick a
      * named case and any other value, negatives included, picks the default enter_school_link
@@ -327,8 +337,14 @@
             // Catches index 29 and every value outside 0 to 28: new
             // StringsDragToEnterSchoolLink(29).a(), (-1).a() and (1000).a() all return the
             // enter_school_link entry built from 7244 and 101. Adding a case 29 would change what
-            // index 29 returns and leave the default serving only out-of-range values.
+            // index 29 returns and leave the default serving only out-of-range values. Values
+            // outside 0 to 29 are also logged at WARNING with the index; index 29 itself is a
+            // normal request and stays silent, and the returned entry is the same either way.
             default:
+                if (index < 0 || index > 29) {
+                    LOGGER.warning(() -> "StringsDragToEnterSchoolLink index " + index
+                            + " is outside 0 to 29; returning string:enter_school_link");
+                }
                 return new a0_2(
                         "string:enter_school_link",
                         w2_2.x(
